The helpers here that wait for something repeat each other. Both forms of sent carry their own handling of an interrupted wait, and shows and dialog each spell out the same check that every wanted text is on show. If one copy is changed and the other is not, two helpers that should agree on what counts as found, or on how a broken wait fails, drift apart unnoticed. Each rule should be stated once. Job tests must notice nothing: same signatures, same waiting, same failures and same failure messages.

Two rules are written twice in these helpers. The first is what happens when waiting for a request is interrupted: both sent methods catch InterruptedException and rethrow it as an AssertionError with the exception as cause. The second is what it means for a view to show a set of texts: shows and dialog both read the visible text once into shown, walk over texts, and give up at the first one that shown does not contain. Nothing ties the copies together, so a change to either rule has to be remembered in two places.

For the interrupted wait, I want one private method that runs a lookup and does the translation. The two lookups differ only in the call they make, Backend.await(path) in one and request(path, name, value) in the other, so passing the call in as a lambda fits. The standard Callable is tempting, but its method declares Exception, and the shared catch would then have to be wider than InterruptedException. That would wrap unrelated runtime failures, which today pass through untouched. A tiny private interface whose method throws only InterruptedException keeps the catch exactly as narrow as it is. It costs about as many lines as it saves, and I accept that, because the gain is one place for the rule.

The two sent methods do not behave alike once the lookup returns, and I keep that difference. The one that takes only a path asserts that the result is not null, with the message that the path was not requested; the one that also takes a name and value returns whatever request gives it. Presumably request reports its own misses, but that is not something to settle here, so the null assertion stays in the first method and does not move into the shared part.

For the texts, a private boolean method over a view and the wanted texts covers both callers. It must read text(root) once per call and test every wanted text against that one reading, as both copies do now. Calling text for each wanted text would lay the view out repeatedly and could combine readings taken at different moments. Having dialog call shows on the dialog's view is the other obvious route, but it is wrong: the dialog may not exist yet, or may be replaced by a later one while the wait goes on, so dialog has to ask for the latest dialog on every try.

Take a view whose text reads "Leave|Absent|". Waiting for "Leave" and "Absent" makes the present loop run to its end and return true; the shared method returns true as well. Waiting for "Leave" and "Late" fails at "Late" in both, and if that never changes the message is still "wanted Leave, Late; shown: Leave|Absent|". With no wanted texts at all, the loop has nothing to reject and the answer is true, before and after.

In dialog the order of conditions matters. Today a null or closed dialog returns false before its window is touched. Written as one expression with &&, null is tested first, then isShowing, and only then is the content read, so a missing dialog cannot cause a null dereference and a closed one is not laid out. The failure text keeps its three forms: "none" when there is no dialog, the "closed: " prefix when it is not showing, and the bare text otherwise.

That method also reaches through getWindow().getDecorView() three times: for the check, for the message and for the result. I give that a small private name too, so that all three plainly mean the same view. The final return still fetches the latest dialog afresh after the wait, just as it does now, because holding on to the one seen during the wait would be a change in behaviour.

Everything new is private, so the signatures the job tests use are untouched. These are test helpers, and the attendance job tests that use them are the natural check. Points worth pinning down are a dialog that is dismissed before the wanted text appears, which must still fail with the closed message, and a partly matching set of texts, which must keep waiting and not pass.

@@ -78,20 +78,25 @@
 
     /** The request the app sent to path (waiting for it). */
     static StubServer.Request sent(String path) {
-        StubServer.Request request;
-        try {
-            request = Backend.await(path);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        StubServer.Request request = awaited(() -> Backend.await(path));
         assertNotNull(path + " was not requested", request);
         return request;
     }
 
     /** The first request to path whose parameter name has value (waiting for it). */
     static StubServer.Request sent(String path, String name, String value) {
+        return awaited(() -> request(path, name, value));
+    }
+
+    /** A wait for a request, which may be interrupted. */
+    private interface Lookup {
+        StubServer.Request find() throws InterruptedException;
+    }
+
+    /** What lookup finds; an interrupted wait fails the test. */
+    private static StubServer.Request awaited(Lookup lookup) {
         try {
-            return request(path, name, value);
+            return lookup.find();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -112,11 +117,15 @@
     }
 
     static void shows(View root, String... texts) {
-        until(() -> {
-            String shown = text(root);
-            for (String t : texts) if (!shown.contains(t)) return false;
-            return true;
-        }, () -> "wanted " + String.join(", ", texts) + "; shown: " + text(root));
+        until(() -> showsAll(root, texts),
+                () -> "wanted " + String.join(", ", texts) + "; shown: " + text(root));
+    }
+
+    /** Whether one reading of the visible texts under root has every text in it. */
+    private static boolean showsAll(View root, String... texts) {
+        String shown = text(root);
+        for (String t : texts) if (!shown.contains(t)) return false;
+        return true;
     }
 
     /** The visible texts under root, laid out first, joined by |. */
@@ -184,16 +193,17 @@
     static View dialog(String... texts) {
         until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) return false;
-            String shown = text(d.getWindow().getDecorView());
-            for (String t : texts) if (!shown.contains(t)) return false;
-            return true;
+            return d != null && d.isShowing() && showsAll(contentOf(d), texts);
         }, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return "wanted dialog with " + String.join(", ", texts) + "; "
-                    + (d == null ? "none" : (d.isShowing() ? "" : "closed: ") + text(d.getWindow().getDecorView()));
+                    + (d == null ? "none" : (d.isShowing() ? "" : "closed: ") + text(contentOf(d)));
         });
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return contentOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static View contentOf(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     static void same(String expected, StubServer.Request request, String name) {
